In the category pie, 数量 and 总佩戴 only fold categories into 其他 when there are more of them than the slice limit. Below that limit every category gets its own slice, however thin, so a category holding one percent becomes a sliver nobody can read or tap. Let callers of `categoryPie` ask for a minimum share, with categories under it gathered into 其他. It must be opt-in, so existing calls give the same pies. Folding should never replace one thin category with an anonymous slice, nor collapse the whole pie. The average metrics are unaffected.

The summable branch of `categoryPie` decides what goes into 其他 by count alone. If `valued.size > maxSlices` it keeps the first `maxSlices - 1` rows and sums the rest, and otherwise it keeps everything. How large a row is relative to the whole never enters the decision. A wardrobe with five categories, two of them nearly empty, therefore always gets five slices, and the last two are slivers.

Take counts of 50, 30, 17, 2 and 1 with the limit at 8. The total is 100 and five is not more than eight, so the present lines give fractions 0.5, 0.3, 0.17, 0.02 and 0.01 with no 其他. If a caller asks for a minimum share of 0.05, I want 0.5, 0.3 and 0.17 to stay and one 其他 slice to follow with value 3, fraction 0.03 and `mergedCount` 2. The bucket is built from `rest` already, with its exact sum and its size, so only the split between `kept` and `rest` has to change.

A caller could try to get this by lowering `maxSlices`, but that is the wrong knob. With a limit of 4 the example above happens to come out right, yet five equal categories would lose two perfectly readable slices to 其他 under the same limit. The right number depends on the data, so the caller would have to work out the shares first, which is the job of this function. Folding the finished slices in the UI would be worse still, because it would mean rebuilding the bucket and its merged count in a second place.

So I add a `minShare` parameter after `maxSlices`, defaulting to 0.0. Every row in `valued` is positive, so each share is at least 0.0 and no row counts as thin. The rule then reduces to the present one: all rows when they fit, `maxSlices - 1` otherwise. I make it a `Double` because the values are doubles and only the final fraction is narrowed to `Float`. Comparing before that narrowing means that 5 out of 100 meets a minimum of 0.05 instead of depending on a rounding step.

The two limits have to work together. The rows are ordered largest first, which the existing `take` and `drop` already rely on, so the rows that reach the minimum form a prefix and a single number describes the split. When folding is needed, that number is the smaller of the rows that reach the minimum and `maxSlices - 1`. With ten rows, a limit of 8 and only four rows reaching the minimum, four slices stay and six rows merge; if nine reach it, seven stay and three merge, as they do today. One bucket covers both reasons, so there can never be two 其他 slices.

A single thin row needs its own answer. With counts 60, 37 and 3 and a minimum of 0.05, folding would swap a named slice of 0.03 for an unnamed slice of 0.03, which loses the name and makes nothing easier to see. When the rows fit the limit and fewer than two are thin, I therefore keep them all. Once the rows exceed `maxSlices`, a bucket exists anyway and the thin row simply falls into it.

The other awkward case is when nobody reaches the minimum. Eight equal rows each have a share of 0.125, so a minimum of 0.2 would turn the entire pie into one 其他 circle that says nothing. Keeping just the first row would be arbitrary, since all of them are the same size. I treat the minimum as unusable for such data and ignore it, which leaves the eight slices that appear today. The slice limit still applies in that case.

The average metrics stay as they are. Their slices are proportional to an average price or an average cost per wear, and adding averages together gives a figure that means nothing, so there is no bucket for a thin one to go into. Dropping them into `omittedCount` instead would blur what that number says, since it is documented as counting what exceeds `maxSlices`. I note at that branch that the minimum is not used there, so that it does not read as an oversight.

The decision now has three conditions, so I move it into a small private function that returns how many rows keep their own slice, and let `kept` and `rest` follow from that number. The behaviour the existing comment records for `maxSlices` 0 holds, because the number is then -1 and `take` still throws. The comments on `CategoryPie` and in the per-metric list both describe 其他 as purely a matter of the slice limit, so they have to mention the minimum share too.

Tests should pin the 50, 30, 17, 2, 1 example with and without the minimum, the lone thin row in 60, 37, 3, and the eight equal rows at 0.2. One case with more than `maxSlices` rows plus a minimum should check that there is a single 其他 at the end and that the fractions still sum to 1 within a small tolerance. A row exactly at the minimum should keep its slice, and an average metric should return the same pie whatever minimum is passed.

@@ -4,7 +4,9 @@
 
 /**
  * A category distribution for the pie. For summable metrics `slices` already
- * holds the "其他" bucket (last, from the [maxSlices]-th largest on).
+ * holds the "其他" bucket, always last: everything from the [maxSlices]-th
+ * largest on when there are too many categories, and the thin categories when
+ * the caller asks for a minimum share.
  * [omittedCount] only counts items for the average metrics when there are
  * more than [maxSlices] of them — for those the slice angle is proportional
  * to the value itself, so [slices] drops the rest and says how many.
@@ -20,9 +22,11 @@
  * A category with value = 0 carries no information (a 0% slice is no slice).
  * Per metric:
  * - 数量/总佩戴: positive parts are kept exactly; beyond [maxSlices] the top
- *   [maxSlices]-1 are kept and the rest summed into 其他.
+ *   [maxSlices]-1 are kept and the rest summed into 其他. With a minimum share,
+ *   two or more parts below it are summed into the same 其他.
  * - 平均价格/平均单价: the value is the slice angle → only the top
  *   [maxSlices] are shown and the rest are counted in [CategoryPie.omittedCount].
+ *   A minimum share has no effect here.
  */
 
 const val PIE_MAX_SLICES = 8
@@ -39,10 +43,18 @@
 fun CategoryMetric.isAverage(): Boolean =
     this == CategoryMetric.AVG_PRICE || this == CategoryMetric.AVG_CPW
 
+/**
+ * Builds the pie of [metric] over [rows] with at most [maxSlices] slices.
+ *
+ * [minShare] is the part of the whole (0.05 = 5%) a category needs for a slice
+ * of its own in a summable metric; thinner ones go into 其他. The default 0.0
+ * folds nothing for being thin.
+ */
 fun categoryPie(
     rows: List<CategoryAggregate>,
     metric: CategoryMetric,
     maxSlices: Int = PIE_MAX_SLICES,
+    minShare: Double = 0.0,
 ): CategoryPie {
     // Value == 0 (or null) carries no information → no slice.
     val valued = rows.mapNotNull { row -> row.valueOf(metric)?.takeIf { it > 0.0 }?.let { row to it } }
@@ -57,6 +69,7 @@
         PieSlice(row.categoryId, row.categoryName, value, (value / total).toFloat())
 
     if (metric.isAverage()) {
+        // minShare is not used here: averages cannot be summed, so there is no 其他 for thin ones.
         val shown = valued.take(maxSlices)
         // This total covers only the shown slices, so their fractions sum to 1. Example: values
         // 300 and 100 give fractions 0.75 and 0.25.
@@ -67,13 +80,13 @@
         )
     }
 
-    // Count-like metrics: everything summable → top (maxSlices-1) + exact 其他.
+    // Count-like metrics: everything summable → the largest rows + exact 其他.
     val total = valued.sumOf { it.second }
     // Example: 10 valued rows with maxSlices 8 keep 7 and put 3 into 其他. The total covers every
     // row, so all fractions sum to 1. With maxSlices 0, take(-1) throws.
-    val (kept, rest) =
-        if (valued.size > maxSlices) valued.take(maxSlices - 1) to valued.drop(maxSlices - 1)
-        else valued to emptyList()
+    val ownSlices = ownSliceCount(valued, total, maxSlices, minShare)
+    val kept = valued.take(ownSlices)
+    val rest = valued.drop(ownSlices)
     val slices = kept.map { (row, value) -> slice(row, value, total) }
     if (rest.isEmpty()) return CategoryPie(slices)
     val restValue = rest.sumOf { it.second }
@@ -87,3 +100,23 @@
         ),
     )
 }
+
+/**
+ * How many rows of [valued] (largest first, summing to [total]) keep a slice of
+ * their own in a summable pie; the others belong into 其他.
+ */
+private fun ownSliceCount(
+    valued: List<Pair<CategoryAggregate, Double>>,
+    total: Double,
+    maxSlices: Int,
+    minShare: Double,
+): Int {
+    val reaching = valued.count { (_, value) -> value / total >= minShare }
+    // Example: 8 equal rows with minShare 0.2. Nobody reaches it, and a pie of nothing but 其他
+    // says nothing, so the minimum is ignored.
+    val wide = if (reaching == 0) valued.size else reaching
+    val thin = valued.size - wide
+    // A single thin row stays: 其他 would be just as thin and lose the name.
+    if (valued.size <= maxSlices && thin < 2) return valued.size
+    return minOf(wide, maxSlices - 1)
+}
